When something goes wrong after a translation arrives, the translate task misbehaves. If the completion callback throws, the error path replaces a good translation with the original text, saves the message a second time and fires the callback again. If it throws once more, the message id is never released from the pending set, so that message can never be translated again. A callback also cannot re-queue its own message, because the id is still pending when it runs. The callback should run exactly once, the id should always be released first, and only a failed translation should fall back.

Today `run()` wraps everything except the id removal in one `try`. That covers building the request, calling `translator.stub.translateText`, writing `message_translate`, saving through `ConversationManager` when `persist` is false, and calling `callback.onComplete()`. The `catch (Exception e)` is meant as a fallback for a failed translation. Because the save and the callback sit inside the same `try`, it also catches their failures. Only after the whole try/catch does `translator.pendingIds.remove(message.getMessage_id())` run, and nothing protects it.

That layout causes three concrete faults. First, a callback that throws on the success path drops into the catch. The catch overwrites the real translation with `getMessage_content()`, saves again and calls the callback a second time. Second, if that second call also throws, the exception leaves `run()` before the removal line, so the id stays in `pendingIds` for good. The file's own comment says translateMessage checks that set, so every later request for the message is silently dropped. Third, even when all goes well, the id is removed only after the callback, and the existing comment admits that a callback re-queuing the same message is ignored.

Take message id 42 with a reply of "Hola" and a callback that always throws. The present lines set the translation to "Hola" and save. The callback throws, so the catch sets the translation back to the original "Hello", saves again and calls the callback again. That call throws out of `run()`, and 42 stays pending forever. Under the new lines the translation stays "Hola" and is saved once. Then 42 is removed, and the callback throws once; that exception goes to the executor's future. Now take a callback that calls translateMessage for 42 again to pick up a language change. Today it is dropped. Afterwards it is accepted, because the id is already gone.

The fix is to separate what the fallback is for from what comes after. I move the stub call into a private `translate()` helper. It returns the reply text, or null when the response is null, the text is empty or the call throws. `run()` then writes either that text or the message content into `message_translate` exactly once. It saves when `persist` is false, releases the id and calls the callback last. The request is still built inside the helper, so the language tag is still read when the task runs, as the existing comment says. The `text` field comment about fallbacks copying the content stays true.

I considered moving the removal into a `finally` and leaving the rest alone. That would stop the stuck id, but the double callback and the overwritten translation would remain, and re-queuing from the callback would still fail. Catching exceptions around the callback alone, inside the old structure, would also leave the translation fallback tangled with save errors. Splitting the outcome from the reporting removes all of these at once.

A save failure needs its own decision. Today a throwing `saveMessage` lands in the catch, which swaps in the original content and tries to save again. That treats a storage problem as a failed translation. In the new code the save is wrapped on its own and its exception is ignored. The translation stays on the in-memory message, and the id is still released and the callback still runs. The callback's own exceptions are not caught. They propagate out of `run()` exactly once, after the id is released, so they can no longer trigger the fallback or leave state behind.

Releasing the id before the callback means a re-queued task could overlap with the tail of this one. The pool is obtained with `getExecutor(1)`, so it is probably single-threaded, and the new task would then start only after this `run()` returns. The class header comment describes the old order, so it has to be rewritten to say the id is released before the callback.

Tests should pin these down with a stub returning "Hola" and a callback that throws: the translation stays "Hola", the callback runs once and the id is gone. With a stub that throws, the content is used and the callback runs once. With a callback that re-queues, the message is accepted. With a failing `saveMessage`, the callback still runs and the id is released.

@@ -1,9 +1,10 @@
 /*
  * Runs one translation on a worker thread and stores the outcome on the message. It sends text to
  * Translator's stub and writes the reply, or the message's own content if the reply is empty or
- * the call throws, into message_translate. It then saves the message when persist is false and
- * calls the callback. Last, it removes the message id from Translator's pendingIds, so the message
- * can be queued again.
+ * the call throws, into message_translate. It then saves the message when persist is false, on a
+ * best-effort basis, and removes the message id from Translator's pendingIds, so the message can
+ * be queued again. Last, it calls the callback exactly once; the callback may queue the same
+ * message again, and an exception it throws no longer changes the stored translation.
  */
 package app.chat.translate;
 
@@ -37,6 +38,27 @@
 
     @Override
     public void run() {
+        String translated = translate();
+        // Keep original if translate fails
+        message.setMessage_translate(translated != null ? translated : message.getMessage_content());
+        if (!persist) {
+            try {
+                ConversationManager.getInstance().saveMessage(message);
+            } catch (Exception e) {
+                // Saving is best effort; the translation stays on the message
+            }
+        }
+        // Released before the callback, so a callback that re-queues the same message is accepted
+        // by translateMessage's pendingIds check.
+        translator.pendingIds.remove(message.getMessage_id());
+        if (callback != null) callback.onComplete();
+    }
+
+    /**
+     * Sends text to the stub and returns the translated text, or null when the reply is empty or
+     * the call throws.
+     */
+    private String translate() {
         try {
             // The target tag is read when the task runs, not when it was queued.
             Translate.TranslateTextRequest request = Translate.TranslateTextRequest.newBuilder()
@@ -45,25 +67,11 @@
                     .build();
             Translate.TranslateTextResponse response = translator.stub.translateText(request);
             if (response != null && !TextUtils.isEmpty(response.getText())) {
-                message.setMessage_translate(response.getText());
-            } else {
-                // Keep original if translate fails
-                message.setMessage_translate(message.getMessage_content());
+                return response.getText();
             }
-            if (!persist) {
-                ConversationManager.getInstance().saveMessage(message);
-            }
-            if (callback != null) callback.onComplete();
         } catch (Exception e) {
             // Graceful fallback
-            message.setMessage_translate(message.getMessage_content());
-            if (!persist) {
-                ConversationManager.getInstance().saveMessage(message);
-            }
-            if (callback != null) callback.onComplete();
         }
-        // This runs after the callback, so a callback that re-queues the same message is dropped
-        // by translateMessage's pendingIds check.
-        translator.pendingIds.remove(message.getMessage_id());
+        return null;
     }
 }
